The statement panel for these sine problems picks its picture through a sixteen-way switch in which every branch repeats the same long resource path and differs only in the problem number. Adding, renumbering or moving the pictures means editing sixteen near-identical lines and hoping none is mistyped, and the valid range of problem numbers is written nowhere except as the set of cases. The panel should work out the picture from the problem number in one place, keep the valid range in one place, and show exactly the same pictures as today. Out-of-range numbers should still leave the current picture.

Today graphLoop reads the problem number from %1 into numtsk and then runs a switch with sixteen cases, one for each of the numbers 1 to 16. Every case assigns mform1.image a string of the same shape: the package directory /products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/ followed by limit, the number and tsk.png. There is no default branch. A number outside the range therefore matches nothing, and the marker keeps the image from an earlier pass, as the comment above the switch says.

The weakness is structural rather than a wrong result. The sixteen cases carry no information beyond the number itself, since the path is a fixed pattern with the number placed in the middle. The directory string appears sixteen times. If the pictures move or the package is renamed, all sixteen literals have to change together, and one stale copy would only show up when that one problem is drawn. The range 1 to 16 is also never stated as a value. It is implied by which cases happen to exist, so a seventeenth problem means another copied block, and nothing ties the upper bound to the generate handler that produces the numbers.

What I want is for the number to turn into the path through one piece of code, with the directory and the bounds each named once. The visible behaviour must stay exactly as it is. The same sixteen resources are loaded for the same sixteen numbers, and any other number leaves the marker alone.

I will add three constants next to numtsk. The first is the resource directory, ending in a slash so the file name can follow directly. The other two are the first and last problem numbers, 1 and 16. They are static final because they belong to the form rather than to any one pass, and keeping them as fields means a future change to the range touches one line.

The conversion goes into a small method on the class, taskImage(int n). It returns null when n is below the first number or above the last, and otherwise returns the directory, then "limit", then n, then "tsk.png". Java string concatenation writes an int in plain decimal with no padding, so n = 1 gives limit1tsk.png and n = 16 gives limit16tsk.png. Those match the literals in the current cases character for character, both for single-digit and double-digit numbers. I checked the directory against the existing strings. Every case uses the same prefix up to and including Problems1/, so one constant covers all of them.

graphLoop becomes short. It still reads numtsk from %1 in the same way. It asks taskImage for a path and assigns mform1.image only when the path is not null. The null return stands in for the old missing default branch, and the guard keeps the old rule that an out-of-range number changes nothing. I am deliberately not clearing the image or putting in a placeholder for out-of-range numbers. That would be a behaviour change the task does not ask for, and I do not know how the marker rendering treats a null image, so passing null into mform1.image is something I want to avoid.

I considered a few alternatives. One is to keep the switch but pull the directory into a constant. That removes the repeated prefix but keeps sixteen cases that differ only in a digit, and still states the range only implicitly. Another is a sixteen-entry array of file names indexed by numtsk - 1. That makes the range explicit through the array length, but it is still a hand-written list of sixteen strings that follow a pattern. It would only make sense if the names were irregular, and they are not. Building the name from the number matches how the resources are actually named, and the bounds check states the range directly.

Two examples. With %1 holding 7, the current code lands in case 7 and sets the image to the Problems1 directory followed by limit7tsk.png. Under the new code, taskImage(7) passes the bounds check because 7 is neither below 1 nor above 16, and it builds the same directory plus limit7tsk.png, so the marker gets an identical string. With %1 holding 0, the current switch has no case 0, so nothing is assigned and the previous picture stays. Under the new code, 0 is below the first number, taskImage returns null, the guard skips the assignment, and the previous picture stays as before. A value of 17 behaves the same way, through the upper bound.

The edges to watch are the bounds themselves. The comparisons are strict: below the first or above the last is rejected, so 1 and 16 are both accepted, just as cases 1 and 16 exist today. Negative numbers fall under the lower check. If VarMonitor.getInteger yields some default for an unset variable, probably 0, that default is simply out of range and leaves the marker untouched, as it does today.

Beyond graphLoop, the header comment needs updating so it explains that the sixteen paths follow one naming pattern and are built from the number. The comment inside graphLoop currently says an out-of-range number "matches no case". That will be false once the switch is gone, so it has to say instead that such a number yields no path. graphInit, the marker's position and the panel colours stay as they are. numtsk keeps its name and type, and mform1 is still assigned only through its image field, so the remark on mform1 about redrawing without re-adding to g stays accurate. The generate handler probably still holds its own copy of the sixteen paths for interval1.image. That copy lies outside this form and has to be checked separately if the naming ever changes, which is why the header comment keeps saying the paths are shared.

A test should pin down the mapping rather than the mechanism. For every n from 1 to 16, taskImage(n) should equal the exact literal the old switch assigned for that case. For 0, 17 and a negative number it should return null. At the graphLoop level, one pass with a valid number followed by one with an out-of-range number should leave mform1.image at the first pass's path. That protects the "keeps whatever image it had" behaviour that the old comment documented and the new one keeps.

@@ -2,9 +2,10 @@
  * Shows the statement picture for the current problem as one image marker at the centre of an
  * axis-free panel. graphInit sets the panel colours, turns off both axes, clears the active
  * point's colour and registers mform1 at the origin. graphLoop then reads the problem number from
- * %1 on each pass and points the marker at the matching one of sixteen image resources. The number
- * is the one the problem's generate handler stores, from 1 to 16, and the same sixteen paths are
- * used there for interval1.image.
+ * %1 on each pass and points the marker at the matching one of sixteen image resources. All
+ * sixteen sit in this package and are named limitNtsk.png, so the path is built from the number
+ * rather than listed case by case. The number is the one the problem's generate handler stores,
+ * from 1 to 16, and the same sixteen paths are used there for interval1.image.
  */
 package products.TrigonDemo.demo.TrigEqtns.SimplEq.SimplEqSin.Problems1;
 
@@ -18,6 +19,13 @@
 
 //number of problem to display
 int numtsk;
+
+//resource directory holding the statement pictures, ending with a slash
+static final String imageDir = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/";
+
+//first and last problem numbers that have a statement picture
+static final int firstTask = 1;
+static final int lastTask = 16;
 
 /**
  * Only the image of this marker is changed after graphInit, so it is redrawn with new content
@@ -42,75 +50,25 @@
 
 public void graphLoop(){
   numtsk = VarMonitor.getInteger("%1");
-  // A number outside 1 to 16 matches no case, so the marker keeps whatever image it had from an
+  // A number outside 1 to 16 gives no path, so the marker keeps whatever image it had from an
   // earlier pass.
-  switch(numtsk){
-    case 1:{
-      mform1.image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit1tsk.png";
-      break;
-    }
-    case 2:{
-      mform1.image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit2tsk.png";
-      break;
-    }
-    case 3:{
-      mform1.image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit3tsk.png";
-      break;
-    }
-    case 4:{
-      mform1.image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit4tsk.png";
-      break;
-    }
-    case 5:{
-      mform1.image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit5tsk.png";
-      break;
-    }
-    case 6:{
-      mform1.image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit6tsk.png";
-      break;
-    }
-    case 7:{
-      mform1.image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit7tsk.png";
-      break;
-    }
-    case 8:{
-      mform1.image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit8tsk.png";
-      break;
-    }
-    case 9:{
-      mform1.image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit9tsk.png";
-      break;
-    }
-    case 10:{
-      mform1.image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit10tsk.png";
-      break;
-    }
-    case 11:{
-      mform1.image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit11tsk.png";
-      break;
-    }
-    case 12:{
-      mform1.image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit12tsk.png";
-      break;
-    }
-    case 13:{
-      mform1.image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit13tsk.png";
-      break;
-    }
-    case 14:{
-      mform1.image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit14tsk.png";
-      break;
-    }
-    case 15:{
-      mform1.image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit15tsk.png";
-      break;
-    }
-    case 16:{
-      mform1.image = "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/Problems1/limit16tsk.png";
-      break;
-    }
-  } //switch
+  String path = taskImage(numtsk);
+  if(path != null){
+    mform1.image = path;
+  }
 
 }//graphLoop
 
+
+/**
+ * Returns the resource path of the statement picture for problem number n, or null when n lies
+ * outside firstTask to lastTask.
+ */
+String taskImage(int n){
+  if(n < firstTask || n > lastTask){
+    return null;
+  }
+  return imageDir + "limit" + n + "tsk.png";
+}//taskImage
+
 }//TaskD1Form
